The app reports "no network" on devices that are online only over Ethernet, such as TV boxes or tablets with a wired adapter. The connection check only looks at Wi-Fi, mobile and WiMAX. On a device without a mobile radio, it also stops at the first network type the device lacks and gives up, so later types are never looked at. A wired connection should be reported as online with its own code, distinct from the existing 0, 1, 2 and 6. Missing network types should simply count as down rather than ending the check early.

Right now getOnlineType fetches the ConnectivityManager from the context and asks it for the NetworkInfo of three types in a fixed order: TYPE_WIFI, then TYPE_MOBILE, then TYPE_WIMAX. It calls getState() directly on whatever getNetworkInfo returns. The first type whose state is CONNECTED or CONNECTING decides the result: 1 for Wi-Fi, 2 for mobile, 6 for WiMAX. If none of them match, the result is 0. The whole body sits inside a try that catches NullPointerException and returns 0. The comment there says why: a network type the device does not have yields no NetworkInfo.

The current check has two problems. First, Ethernet is never consulted, so a device whose only link is a cable is reported as offline. Second, the null from a missing type does not just skip that type. It aborts the whole check. A Wi-Fi-only tablet has no mobile NetworkInfo, so the call chain on TYPE_MOBILE throws and the method returns 0 before WiMAX is even tried. If I simply appended an Ethernet check after WiMAX in the current style, it would almost never run. Most devices lack WiMAX, so the exception would fire on that line first. Adding the new type therefore means changing how a missing type is handled. It cannot be a one-line addition.

I want a small private helper that takes the manager and a type constant. It fetches the NetworkInfo, treats null as "not up", and otherwise compares the state against CONNECTED and CONNECTING, just as the current inline conditions do. getOnlineType then becomes four checks in order: Wi-Fi, mobile, WiMAX, Ethernet. Each returns its code, and the method falls through to NETWORK_NOT_AVAILABLE at the end. The helper removes three copies of the same state comparison, and it lets a fourth type actually be reached. I considered wrapping each type in its own try/catch. That would keep the current style but produce four nested or repeated catch blocks for a case that is just a null check.

I keep the outer try and its catch returning 0. Other nulls could still reach that path, for instance if the connectivity service itself is unavailable, and callers get 0 there today. I also add an explicit null check on cm that returns NETWORK_NOT_AVAILABLE. That makes the common case explicit instead of relying on the exception. The catch comment needs rewording, because missing network types no longer end up there.

The new code gets a private field NETWORK_ETHERNET next to the others. I give it the value 9 so it cannot be confused with 0, 1, 2 or 6. The javadoc on the constants says callers compare against the plain numbers 0, 1, 2 and 6, so that list has to include 9. The method's javadoc describes the checking order and that only Wi-Fi, mobile and WiMAX are checked. It must now mention Ethernet as the last type and state that a type the device lacks counts as down. The statement that Wi-Fi and mobile together give 1 stays true, because the order of the first two checks does not change.

Here is a TV box on a cable, with Wi-Fi disconnected and no mobile or WiMAX radio. Today the Wi-Fi state is DISCONNECTED, so it moves on. getNetworkInfo(TYPE_MOBILE) returns null, getState() throws, and the result is 0. With the new lines, Wi-Fi is down, mobile and WiMAX are null and count as down, Ethernet is CONNECTED, and the result is 9. A phone on Wi-Fi gives 1 both before and after. A phone with Wi-Fi off and mobile data on gives 2 both before and after. A phone with everything off gives 0 both times. One behavioural difference among existing codes is on a device with WiMAX but no mobile NetworkInfo. It used to get 0 through the exception and now correctly gets 6.

Callers that only compare against 0 to decide "offline" will now treat a wired device as online, which is the point. Any caller that insists on exactly 1 before downloading, as a Wi-Fi-only rule, will probably still refuse on Ethernet. DataDownload is the likely place where such a rule lives, so it still has to be checked whether 9 should be allowed there too. That is a decision for the caller, not for this method.

A test should pin down three things with a mocked ConnectivityManager. First, Ethernet connected with the other types null gives 9. Second, WiMAX connected with mobile null gives 6 rather than 0. Third, Wi-Fi and Ethernet both connected still gives 1, because the order matters. A fourth case, all four types null, should give 0.

@@ -12,11 +12,12 @@
 public class Util {
     /**
      * Return codes of getOnlineType; since these fields are private, callers compare against the
-     * plain numbers 0, 1, 2 and 6.
+     * plain numbers 0, 1, 2, 6 and 9.
      */
     private static int NETWORK_WIFI = 1;
     private static int NETWORK_MOBILE = 2;
     private static int NETWORK_MOBILE4G = 6;
+    private static int NETWORK_ETHERNET = 9;
     private static int NETWORK_NOT_AVAILABLE = 0;
 
     public static int getLang(HymnSharedPreferences pref) {
@@ -55,32 +56,50 @@
     }
 
     /**
-     * Checks Wi-Fi first, then mobile, then WiMAX, returning the first whose state is connected or
-     * connecting. With Wi-Fi and mobile both up it returns 1. If none match it returns 0.
+     * Checks Wi-Fi first, then mobile, then WiMAX, then Ethernet, returning the first whose state is
+     * connected or connecting. A network type the device lacks counts as down and the remaining
+     * types are still checked. With Wi-Fi and mobile both up it returns 1. If none match it
+     * returns 0.
      */
     public static int getOnlineType(Context context) {
 
         try {
             ConnectivityManager cm = (ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo.State wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-            if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
+            if (cm == null) {
+                return NETWORK_NOT_AVAILABLE;
+            }
+            if (isUp(cm, ConnectivityManager.TYPE_WIFI)) {
                 return NETWORK_WIFI;
             }
-            NetworkInfo.State mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-            if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
+            if (isUp(cm, ConnectivityManager.TYPE_MOBILE)) {
                 return NETWORK_MOBILE;
             }
-            NetworkInfo.State mobile4g = cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX).getState();
-            if (mobile4g== NetworkInfo.State.CONNECTED || mobile4g== NetworkInfo.State.CONNECTING) {
+            if (isUp(cm, ConnectivityManager.TYPE_WIMAX)) {
                 return NETWORK_MOBILE4G;
             }
+            if (isUp(cm, ConnectivityManager.TYPE_ETHERNET)) {
+                return NETWORK_ETHERNET;
+            }
         } catch (NullPointerException e) {
-            // a missing network type yields no NetworkInfo
+            // no connectivity service could be reached
             return NETWORK_NOT_AVAILABLE;
         }
         return NETWORK_NOT_AVAILABLE;
 
     }
 
+    /**
+     * True when the given network type exists on the device and is connected or connecting.
+     * A missing network type yields no NetworkInfo and counts as down.
+     */
+    private static boolean isUp(ConnectivityManager cm, int type) {
+        NetworkInfo info = cm.getNetworkInfo(type);
+        if (info == null) {
+            return false;
+        }
+        NetworkInfo.State state = info.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
+
 
 }
